The dua lists drive their rows from LiveData, but every update to the full list or to a category list throws away the current adapter and starts over. The category list also gets a new layout manager each time. Users lose their scroll position, and the change animations a list adapter normally plays never appear. The bookmark list resets its own adapter the same way. Separately, when the full list becomes empty, the old rows stay on screen. Updates should reuse what each list already holds, and an empty full list should clear its rows.

Today the observer handles three fragments, chosen by kind. Kind 0 covers the full dua list. For every non-empty list it builds a fresh SearchAdapter from the activity, submits the list, sets it on the FastScrollRecyclerView and attaches a new ItemSelectionListener. Kind 2 covers a category. It goes further: each emission builds a new LinearLayoutManager and a new SearchAdapter with a new listener, sets both on the fragment's RecyclerView, and then submits the list. Kind 1 covers bookmarks. It keeps the fragment's adapter, but it still calls setAdapter with that same adapter on every emission, in both the empty and the non-empty branch.

That is where the trouble comes from. A ListAdapter exists so that a second submitList can be diffed against the first, with inserts, removals and changes animated in place. That diff only matters if the same adapter receives both lists. In kinds 0 and 2 a brand-new adapter receives each list, so there is nothing to diff against. Swapping the adapter also makes the RecyclerView recycle every row and lay out from scratch, with no child views left to anchor on, so the list lands back at the top. In kind 2, replacing the layout manager guarantees that reset. Kind 1 has a milder version of the problem. Calling setAdapter again with the adapter the view already holds still recycles all rows and marks the data as completely changed, so the diff it just asked for never plays either.

The second gap is stated in kind 0's own comment. A null or empty list is only logged, "so any adapter already set keeps its old rows". Suppose the full list had ten duas and the source later emits an empty list. The fragment keeps showing those ten stale rows. Kinds 1 and 2 both submit an empty list and clear their rows, so kind 0 is the odd one out.

My plan is for each kind to create its adapter only when the fragment holds none, and to send later lists to that same instance. In kinds 0 and 2 I read the fragment's adapter field. If it is null, I build a SearchAdapter from the activity, exactly as today, and store it. The tap listener is set only when the adapter has none. This also covers an adapter that exists but was never given a listener, so taps keep reaching ItemSelectionListener with kind 0 or kind 2 and the same fragment as before.

For attaching, I add one small private static helper. It takes a RecyclerView and an adapter, and calls setAdapter only when the view is non-null and its getAdapter() differs from the adapter given. Kind 0 passes its FastScrollRecyclerView, which already accepts setAdapter and is a RecyclerView. Kind 1 passes its RecyclerView and its ListAdapter-typed field. Kind 2 passes its checked RecyclerView. Kind 1 keeps everything else: the visibility toggles, the menu clear, the checkNotNull on the adapter, and the scheduleLayoutAnimation call, which still replays the layout animation on the next layout.

Kind 2 has a layout manager to deal with. I install a new vertical LinearLayoutManager only when the RecyclerView has none. When the fragment's view is created for the first time, that covers the first emission just as today. When the view is destroyed and rebuilt, for example when the fragment comes back from the back stack while the instance survives, the new RecyclerView has neither adapter nor layout manager. So the helper attaches the surviving adapter and the check installs a fresh layout manager. The one behavioral difference would come if the category layout declared its own layout manager in XML. Today the observer overwrote it; with the change it would be kept. Since the observer always supplied one, the layout probably declares none, but that still has to be checked.

A simpler approach the code seems to invite would be to keep building adapters and just move setAdapter out of the hot path. That doesn't work, because a new adapter has to be attached or it shows nothing. Another option is to make each fragment create its adapter once in onViewCreated. That would spread the change across three fragments the observer does not own. The observer already decides whether an adapter exists, so reuse belongs here, next to that decision.

For kind 0's empty case, I keep the log line and its text unchanged, and I keep the early return. Before returning, I submit the empty list to the adapter if one exists. I deliberately do not create an adapter just to show nothing. If no list has ever arrived, the view stays as it was. A null list is still only logged, and I check for null before casting target, so a null emission still triggers no cast of target, as today.

Consider an example. A category emits three duas, the user scrolls to the third, and then a list arrives with the second dua's title changed. Today that second emission builds a new adapter and a new layout manager, the list jumps to the top, and the row simply appears with the new text. With the change, the same adapter receives the list, the diff finds one changed item, that row animates in place, and the view stays where the user left it. Now take the full list, with ten duas and then an empty list. Today the log fires and ten rows remain. With the change, the log fires, the existing adapter gets the empty list, and the rows disappear once the diff finishes.

There are some edge cases. ListAdapter ignores a submitList call that passes the very same list instance it already holds. A fresh adapter used to hide that case. The LiveData source probably emits a new list object each time, as database-backed LiveData does, so I do not copy lists defensively. The adapter holds the activity it was built with. A fragment that survives a configuration change as the same instance would keep an adapter tied to the old activity. Fragments are normally recreated on configuration change, which resets the field, so this probably does not arise, but it is worth confirming. Kinds 0 and 2 used to call requireActivity on every emission. Kind 0 now calls it only when building an adapter, so a detached fragment would no longer throw there. Observers tied to the view lifecycle probably never deliver while detached, and kind 2 keeps its bare requireActivity call, so its exception behavior is unchanged.

Ordering shifts slightly. Kind 2 used to set the adapter before the layout manager and submit last. It now installs the layout manager if needed, attaches, and then submits. Kind 0 now submits before attaching and sets the listener before submitting. None of this changes what is shown, because a RecyclerView lays out after both are in place.

Several comments become false and need updating. The class header says kinds 0 and 2 build a new SearchAdapter for each list. Kind 0's comment says empty lists leave old rows. Kind 2's comment says the adapter and layout manager are recreated on each emission. The helper also gets its own comment explaining why re-setting an adapter is avoided.

A test should feed two lists to each kind. It should check that the fragment's adapter field and the RecyclerView's getAdapter() return the identical instance after both emissions. For kind 2, the layout manager instance should also be unchanged. For kind 0, a non-empty list followed by an empty one should leave the adapter's item count at zero once the asynchronous diff completes, while a null list should leave it untouched. For kind 1, the adapter must be attached only once across an empty and a non-empty emission, and the visibility of hintContainer should still flip as before.

@@ -1,9 +1,11 @@
 /*
  * Receives each list a LiveData emits and updates the fragment held in target, with kind choosing
  * the fragment: 0 for AllDuaFragment, 1 for BookmarkHintFragment, and 2 or any other for
- * CategoryFragment2. Kinds 0 and 2 build a new SearchAdapter for each list and wire item taps to
- * ItemSelectionListener. Kind 1 reuses the fragment's existing adapter and switches between the
- * list and a hint view depending on whether the list is empty. Every kind returns Unit.
+ * CategoryFragment2. Kinds 0 and 2 build a SearchAdapter only while the fragment holds none, wire
+ * its item taps to ItemSelectionListener, and hand later lists to that same adapter, so rows
+ * animate their changes and keep their scroll position. Kind 1 reuses the fragment's existing
+ * adapter and switches between the list and a hint view depending on whether the list is empty.
+ * No kind sets an adapter again on a list that already shows it. Every kind returns Unit.
  */
 package app.about;
 
@@ -41,24 +43,35 @@
         switch (this.kind) {
             case 0: {
                 List list = (List) obj;
-                // Null or empty lists are only logged, so any adapter already set keeps its old
-                // rows.
-                if (list == null || list.isEmpty()) {
+                // A null list is only logged.
+                if (list == null) {
                     Log.e("AllDua Fragment", "duas is null or empty");
                     return unit;
                 }
                 AllDuaFragment allDuaFragment = (AllDuaFragment) this.target;
-                AppCompatActivity activity = (AppCompatActivity) allDuaFragment.requireActivity();
-                (allDuaFragment.adapter = new SearchAdapter(activity)).submitList(list);
-                FastScrollRecyclerView recyclerView = allDuaFragment.recyclerView;
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(allDuaFragment.adapter);
+                // An empty list is logged too, but it still reaches an adapter that already
+                // exists, so rows from an earlier list disappear. No adapter is built for it.
+                if (list.isEmpty()) {
+                    Log.e("AllDua Fragment", "duas is null or empty");
+                    if (allDuaFragment.adapter != null) {
+                        allDuaFragment.adapter.submitList(list);
+                    }
+                    return unit;
                 }
                 SearchAdapter adapter = allDuaFragment.adapter;
-                if (adapter != null) {
+                if (adapter == null) {
+                    AppCompatActivity activity = (AppCompatActivity) allDuaFragment.requireActivity();
+                    adapter = new SearchAdapter(activity);
+                    allDuaFragment.adapter = adapter;
+                }
+                if (adapter.listener == null) {
                     // Item taps go to ItemSelectionListener kind 0 with this fragment.
                     adapter.listener = new ItemSelectionListener(allDuaFragment, 0);
                 }
+                // Later lists are diffed against the rows already shown.
+                adapter.submitList(list);
+                FastScrollRecyclerView recyclerView = allDuaFragment.recyclerView;
+                attachAdapter(recyclerView, adapter);
                 return unit;
             }
             case 1: {
@@ -77,10 +90,7 @@
                     // builds one.
                     Intrinsics.checkNotNull(adapter);
                     adapter.submitList(list2);
-                    RecyclerView viewGroup2 = bookmarkHintFragment.recyclerView;
-                    if (viewGroup2 != null) {
-                        viewGroup2.setAdapter(bookmarkHintFragment.adapter);
-                    }
+                    attachAdapter(bookmarkHintFragment.recyclerView, bookmarkHintFragment.adapter);
                     ViewGroup viewGroup3 = bookmarkHintFragment.recyclerView;
                     if (viewGroup3 != null) {
                         // Replays the list's layout animation on the next layout pass.
@@ -101,10 +111,7 @@
                     if (view2 != null) {
                         view2.setVisibility(View.VISIBLE);
                     }
-                    RecyclerView viewGroup = bookmarkHintFragment.recyclerView;
-                    if (viewGroup != null) {
-                        viewGroup.setAdapter(bookmarkHintFragment.adapter);
-                    }
+                    attachAdapter(bookmarkHintFragment.recyclerView, bookmarkHintFragment.adapter);
                     ListAdapter adapter = bookmarkHintFragment.adapter;
                     Intrinsics.checkNotNull(adapter);
                     // The empty list is still submitted, so rows from an earlier list disappear.
@@ -120,23 +127,28 @@
                 Intrinsics.checkNotNullParameter(list3, "duaList");
                 CategoryFragment2 fragment = (CategoryFragment2) this.target;
                 fragment.requireActivity();
-                // The adapter and layout manager are recreated on each
-                // emission.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.requireActivity(), LinearLayoutManager.VERTICAL, false);
-                AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
-                fragment.adapter = new SearchAdapter(activity);
-                // A tap opens the viewer at that dua of this category, as AllDuaFragment's list does.
-                fragment.adapter.listener = new ItemSelectionListener(fragment, 2);
+                // The adapter is built once and kept, so later emissions are diffed against the
+                // rows already shown.
+                SearchAdapter adapter = fragment.adapter;
+                if (adapter == null) {
+                    AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
+                    adapter = new SearchAdapter(activity);
+                    fragment.adapter = adapter;
+                }
+                if (adapter.listener == null) {
+                    // A tap opens the viewer at that dua of this category, as AllDuaFragment's list does.
+                    adapter.listener = new ItemSelectionListener(fragment, 2);
+                }
                 RecyclerView recyclerView4 = fragment.recyclerView;
                 // Throws NullPointerException if the fragment's view has not set recyclerView.
                 Intrinsics.checkNotNull(recyclerView4);
-                recyclerView4.setAdapter(fragment.adapter);
-                RecyclerView recyclerView3 = fragment.recyclerView;
-                Intrinsics.checkNotNull(recyclerView3);
-                recyclerView3.setLayoutManager(layoutManager);
-                ListAdapter searchAdapter = fragment.adapter;
-                Intrinsics.checkNotNull(searchAdapter);
-                searchAdapter.submitList(list3);
+                // A layout manager is installed only when the view has none, such as after the
+                // fragment's view is created, so the scroll position survives later lists.
+                if (recyclerView4.getLayoutManager() == null) {
+                    recyclerView4.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), LinearLayoutManager.VERTICAL, false));
+                }
+                attachAdapter(recyclerView4, adapter);
+                adapter.submitList(list3);
                 return unit;
             }
         }
@@ -147,4 +159,15 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Sets adapter on view only when view does not already hold it. Setting the same adapter again
+     * recycles every row and marks the data as completely changed, so the diff animations of a
+     * ListAdapter never play. A null view is skipped.
+     */
+    private static void attachAdapter(RecyclerView view, RecyclerView.Adapter adapter) {
+        if (view != null && view.getAdapter() != adapter) {
+            view.setAdapter(adapter);
+        }
+    }
 }
